The Firebase reporter accepts calls about account creation, sign-out, contact-us steps, friend requests and the consent form, but sends nothing for them, so these flows are missing from Firebase reports. Each of these calls should produce an event with the current account id and the ids or sign-in type it was given. Friend emails and the contact-us category should not be sent. Sent friend requests should report only how many there were, and an empty list should send nothing. Scrolling the consent form should not send events itself, but a refused submit should report the last scroll position.

The methods I am concerned with all have empty bodies today. logAccountCreated, logSignOut, the five contact-us methods, the three friend request methods and the three consent form methods take their arguments and return. The caller gets no sign that the call went nowhere, because the contract returns nothing and nothing fails. The analytics helper starts its list of reporters with this class, so a call that reaches it is probably meant to end up in Firebase.

The pieces needed for sending are already here. The defaultProperties getter builds a fresh Bundle and puts the account id in it, with 0L when AccountId is null. The private logEvent sends a Bundle under the firebaseCode of an AnalyticsEvent. SIGN_UP_EVENT even has its value, "sign_up", next to LOGIN_EVENT, while logAccountCreated does nothing. What is missing is a path for events that arrive without an AnalyticsEvent argument, and most of these methods are of that kind.

I add that path as logNamedEvent, which takes an event name and a block that runs on the Bundle. It reads defaultProperties once, lets the block add parameters, and passes the result to firebase.logEvent. The block defaults to an empty one, so a call such as sign-out needs only a name. The alternative is to repeat three statements in every method, and then one method could easily start from a plain Bundle() and lose the account id, as the SetPhone event does.

For the names I use string constants in the companion object, because it already holds SIGN_UP_EVENT and LOGIN_EVENT in that form. AnalyticsEvent may have entries that would suit some of these events, sign-out for example, and that still has to be checked, along with whether any caller also sends such an entry through the public logEvent. If one does, the same action would be counted under two names. The new names use lower case and underscores, start with a letter and stay under Firebase's limit of 40 characters.

Account creation goes out as sign_up with AnalyticsParameter.SignInType set to authenticationMethod.firebaseCode. That parameter lets sign-ups be split by method with a key the enum already defines. The account id in this event comes from AccountId, so it is 0 if the account is created before setUserIdentity runs. I do not take the id from myAccount, because every event in this class should get its account id from one place.

Sign-out sends an event with the account id that is cached at that moment. It is tempting to clear the identity there as well, but that would change the id on every later event, including ones that already go out today. The task asks only for the missing event, so logSignOut sends it and leaves AccountId alone. The comment above that field, which says that nothing in the class sets it back to null, therefore remains true.

The contact-us methods mostly carry ids, and those are worth sending because they link an event to a case or message on the server. When eventId is null, I omit the parameter instead of sending 0, since 0 would look like a real event id in a report. I leave the category out. ContactUsCaseCategory is a database entity, and its string form may not be a stable label, so sending it could fill reports with values that nobody can group by.

As an example, take account id 42 and a call to logContactUsSendMessage(12, 345). At present the body is empty and Firebase receives nothing. With the new body, Firebase receives contact_us_send_message with the account id 42, case_id 12 and message_id 345. A call to logContactUsCreateCase with a null eventId sends contact_us_create_case with the account id alone.

Friend requests come in two overloads, one for a single email and one for a list. I let the single form call the list form with a one-element list, so both produce the same event and differ only in request_count. The addresses are not sent, since the count answers how many requests people send and an address would only add personal data. With three emails, the current code sends nothing, and the new code sends one friend_request_sent event with request_count 3. An empty list returns early, because no request was sent.

logFriendRequestEvent differs from the others because it receives an AnalyticsEvent. It should use that event's own firebaseCode, so I build the default Bundle, add friend_request_id and call the private logEvent. This makes the comment on that method incomplete, because it names only the public logEvent and logSignIn as callers. I extend it with the new caller.

The consent form needs more thought, because logConsentFormOnScrollChanged probably runs many times during one scroll gesture. One event per call would flood Firebase and bury the useful signal. The useful question is how far the reader had got when the submit was refused. I therefore store the latest percentage in a field and attach it to the event for the disallowed click. Reaching the bottom is a separate event with no position, since its name already says where the reader is.

Suppose scroll calls arrive with 35 and then 60 percent, followed by a disallowed click. Under the present lines all three calls have no effect. Under the new lines the two scroll calls only update the field, and the click sends consent_form_submit_disallowed with scroll_percent 60. A value such as 104, which overscroll might produce, is stored as 100, and a negative one is stored as 0. I keep the latest position and not the furthest, because the position at the moment of the click is what the event describes.

That field has a limit that I accept and document. The contract methods I am filling in do not say when a form opens, so a second form starts with the last value of the first one until it is scrolled. If no scroll has ever been reported, the value is 0. Guessing a reset point, such as sign-out or account creation, would tie the field to an order of calls that I have not confirmed.

A test should pin down the name and the complete parameters for each of these calls, both before and after setUserIdentity, so that the 0 fallback is covered too. It should check that a null eventId leaves event_id out, that an empty list sends nothing, and that no address appears in a friend request Bundle. For the consent form it should check that scrolling alone sends nothing and that the stored position is clamped to the range from 0 to 100. The header comment also has to change, because it describes sending only through logEvent and logSignIn.

@@ -1,10 +1,13 @@
 /*
  * Sends the app's analytics to Firebase Analytics under the AnalyticReporter contract.
- * setUserIdentity caches the account id and sets Firebase user properties. For each event sent
- * through logEvent or logSignIn, the defaultProperties getter builds a fresh Bundle holding that
- * id, and the addValue overloads add any further parameters. The bundle then goes to
- * firebase.logEvent under the event's firebaseCode. Until setUserIdentity has run, the account id
- * is sent as 0.
+ * setUserIdentity caches the account id and sets Firebase user properties. Every event except
+ * SetPhone starts from the defaultProperties getter, which builds a fresh Bundle holding that id;
+ * further parameters are added to that bundle. AnalyticsEvent values go to firebase.logEvent under
+ * their firebaseCode. Account, contact-us, sent friend request and consent form events have fixed
+ * names from the companion object and go through logNamedEvent. Until setUserIdentity has run, the
+ * account id is sent as 0.
+ *
+ * The remaining methods of the contract have empty bodies and send nothing to Firebase.
  */
 package com.selrorel.core.analytics
 
@@ -25,11 +28,26 @@
     companion object {
         private const val SIGN_UP_EVENT = "sign_up"
         private const val LOGIN_EVENT = "login"
+        private const val SIGN_OUT_EVENT = "sign_out"
+        private const val CONTACT_US_CHOOSE_EVENT = "contact_us_choose_event"
+        private const val CONTACT_US_CREATE_CASE_EVENT = "contact_us_create_case"
+        private const val CONTACT_US_SEND_CASE_EVENT = "contact_us_send_case"
+        private const val CONTACT_US_CREATE_MESSAGE_EVENT = "contact_us_create_message"
+        private const val CONTACT_US_SEND_MESSAGE_EVENT = "contact_us_send_message"
+        private const val FRIEND_REQUEST_SENT_EVENT = "friend_request_sent"
+        private const val CONSENT_FORM_BOTTOM_EVENT = "consent_form_scrolled_to_bottom"
+        private const val CONSENT_FORM_DISALLOWED_EVENT = "consent_form_submit_disallowed"
         private const val VIEW_ITEM_EVENT = "view_item"
         private const val ITEM_ID_PARAMETER = "item_id"
         private const val ITEM_NAME_PARAMETER = "item_name"
         private const val SHARE_EVENT = "share"
         private const val CONTENT_TYPE_PARAMETER = "content_type"
+        private const val EVENT_ID_PARAMETER = "event_id"
+        private const val CASE_ID_PARAMETER = "case_id"
+        private const val MESSAGE_ID_PARAMETER = "message_id"
+        private const val FRIEND_REQUEST_ID_PARAMETER = "friend_request_id"
+        private const val REQUEST_COUNT_PARAMETER = "request_count"
+        private const val SCROLL_PERCENT_PARAMETER = "scroll_percent"
     }
 
     private val firebase: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -37,6 +55,12 @@
      * Null until setUserIdentity runs; nothing in this class sets it back to null.
      */
     private var AccountId: Long? = null
+
+    /**
+     * Last consent form position reported by logConsentFormOnScrollChanged, from 0 to 100. It is 0
+     * until the first scroll and is not reset between forms.
+     */
+    private var consentFormScrollPercent: Int = 0
 
     override fun flushData() {}
 
@@ -55,6 +79,17 @@
             addValue(bundle, AnalyticsParameter.AccountId, AccountId ?: 0L)
             return bundle
         }
+
+    /**
+     * Sends an event that has a fixed name instead of an AnalyticsEvent value. addParameters runs
+     * on a fresh defaultProperties bundle, so the account id is always included. Example:
+     * logNamedEvent(SIGN_OUT_EVENT) sends the account id alone.
+     */
+    private fun logNamedEvent(name: String, addParameters: Bundle.() -> Unit = {}) {
+        val props = defaultProperties
+        props.addParameters()
+        firebase.logEvent(name, props)
+    }
 
     /**
      * The id goes to Firebase as a decimal string. The phone gets a leading plus, so 15551234567
@@ -77,8 +112,14 @@
         firebase.logEvent(AnalyticsEvent.SetPhone.firebaseCode, Bundle())
     }
 
+    /**
+     * Sent under the standard sign-up event name with the sign-in type. The account id is the one
+     * cached by setUserIdentity, so it is 0 if the account is created before that call.
+     */
     override fun logAccountCreated(myAccount: MyAccount, authenticationMethod: AuthenticationMethod) {
-
+        val props = defaultProperties
+        addValue(props, AnalyticsParameter.SignInType, authenticationMethod.firebaseCode)
+        firebase.logEvent(SIGN_UP_EVENT, props)
     }
 
     /**
@@ -129,7 +170,11 @@
     override fun logTimeInApp(durationMillis: Long) {
     }
 
+    /**
+     * Carries the id of the account that signs out. The cached identity is left as it is.
+     */
     override fun logSignOut() {
+        logNamedEvent(SIGN_OUT_EVENT)
     }
 
     override fun logMediaView(fameMoment: FameMoment, mediaSource: MediaSource, additionalFrameId: Long) {
@@ -145,18 +190,39 @@
     }
 
     override fun logContactUsChooseEvent(eventId: Long) {
-    }
-
+        logNamedEvent(CONTACT_US_CHOOSE_EVENT) {
+            putLong(EVENT_ID_PARAMETER, eventId)
+        }
+    }
+
+    /**
+     * The category is not sent. A null eventId leaves the event id parameter out, so it cannot be
+     * mistaken for a real id; logContactUsSendCase does the same.
+     */
     override fun logContactUsCreateCase(category: ContactUsCaseCategory, eventId: Long?) {
+        logNamedEvent(CONTACT_US_CREATE_CASE_EVENT) {
+            eventId?.let { putLong(EVENT_ID_PARAMETER, it) }
+        }
     }
 
     override fun logContactUsSendCase(caseServerId: Long, category: ContactUsCaseCategory, eventId: Long?) {
+        logNamedEvent(CONTACT_US_SEND_CASE_EVENT) {
+            putLong(CASE_ID_PARAMETER, caseServerId)
+            eventId?.let { putLong(EVENT_ID_PARAMETER, it) }
+        }
     }
 
     override fun logContactUsCreateMessage(caseServerId: Long) {
+        logNamedEvent(CONTACT_US_CREATE_MESSAGE_EVENT) {
+            putLong(CASE_ID_PARAMETER, caseServerId)
+        }
     }
 
     override fun logContactUsSendMessage(caseServerId: Long, messageServerId: Long) {
+        logNamedEvent(CONTACT_US_SEND_MESSAGE_EVENT) {
+            putLong(CASE_ID_PARAMETER, caseServerId)
+            putLong(MESSAGE_ID_PARAMETER, messageServerId)
+        }
     }
 
     override fun logCheckInEvent(event: AnalyticsEvent, fameEvent: FameEvent?, sourceScreen: AnalyticScreen?) {
@@ -166,8 +232,8 @@
     }
 
     /**
-     * Shared path to Firebase for AnalyticsEvent values, reached from the public logEvent and from
-     * logSignIn.
+     * Shared path to Firebase for AnalyticsEvent values, reached from the public logEvent, from
+     * logSignIn and from logFriendRequestEvent.
      */
     private fun logEvent(event: AnalyticsEvent, props: Bundle) {
         firebase.logEvent(event.firebaseCode, props)
@@ -188,24 +254,48 @@
     }
 
     override fun logFriendRequestSent(friendEmail: String) {
-    }
-
+        logFriendRequestSent(listOf(friendEmail))
+    }
+
+    /**
+     * One event for the whole list, carrying the number of requests but none of the addresses. An
+     * empty list sends nothing.
+     */
     override fun logFriendRequestSent(friendEmails: List<String>) {
+        if (friendEmails.isEmpty()) {
+            return
+        }
+        logNamedEvent(FRIEND_REQUEST_SENT_EVENT) {
+            putLong(REQUEST_COUNT_PARAMETER, friendEmails.size.toLong())
+        }
     }
 
     override fun logFriendRequestEvent(event: AnalyticsEvent, friendRequestId: Long) {
-    }
-
+        val props = defaultProperties
+        props.putLong(FRIEND_REQUEST_ID_PARAMETER, friendRequestId)
+        logEvent(event, props)
+    }
+
+    /**
+     * Only remembers the position, since one event per scroll change would flood Firebase. The
+     * value is sent by logConsentFormDisallowedSubmitClicked.
+     */
     override fun logConsentFormOnScrollChanged(contentHeight: Float, webViewHeight: Int, maxContentScrollPosition: Double, scrollPositionInPixels: Int, scrollPositionInPercent: Int) {
-
+        consentFormScrollPercent = scrollPositionInPercent.coerceIn(0, 100)
     }
 
     override fun logConsentFormOnScrolledToBottom() {
-
-    }
-
+        logNamedEvent(CONSENT_FORM_BOTTOM_EVENT)
+    }
+
+    /**
+     * Carries the last scroll position, which tells how far the form was read when the submit was
+     * refused.
+     */
     override fun logConsentFormDisallowedSubmitClicked() {
-
+        logNamedEvent(CONSENT_FORM_DISALLOWED_EVENT) {
+            putLong(SCROLL_PERCENT_PARAMETER, consentFormScrollPercent.toLong())
+        }
     }
 
     override fun logRegistrationStageTime(registrationStage: RegistrationStage, method: AuthenticationMethod, durationMillis: Long) {
